The result page gets the session run time wrong in several cases. A session of a day or more wraps back to zero hours, so 25 hours looks like one. Once a session is over, its run time still grows whenever the system rebuilds the page, for example on rotation. Users read this figure as how long they were connected, so it should be trustworthy.

Show whole days in front of the time from 24 hours on, as in "1d 01:02:05", and keep a finished session's figure fixed across rebuilds. With no stored start time, or one in the future, show 00:00:00. Shorter sessions should look as they do now.

The readout comes entirely from updateTime. It subtracts the stored c_time from System.currentTimeMillis(), wraps the difference in a Date and formats it as HH:mm:ss in GMT. That is a neat way to print a duration, but HH is an hour of the day and not a count of hours, and the comment there already admits that it wraps after 24 hours. Nothing in the string tells the user that a wrap has happened, so a long session simply looks like a short one.

Take an elapsed time of 90,125,000 ms, which is one day plus 3,725,000 ms. The present lines print "01:02:05", exactly what they print for 3,725,000 ms. I want the first to read "1d 01:02:05" and the second to stay "01:02:05". The smallest way there is to keep the GMT formatter for the part below a day and put elapsed / DAY_MILLIS in front when it is above zero. Everything under 24 hours then goes through the same pattern and time zone as today, and the digits still follow the device's locale in that part.

I considered dropping SimpleDateFormat and computing hours, minutes and seconds by hand, perhaps letting the hours run past 24 as in "25:02:05". That would also remove the ambiguity, but it replaces a formatter that works for short sessions, and a large hour count is harder to read than a day count. The "d" is a literal in the code and not a string resource. I accept that for a single-letter suffix; a translated unit can come later if somebody wants one.

Showing days makes another weakness much louder. decodeLong falls back to 0L when no start time is stored, so the elapsed time becomes the whole span since 1970. Today the wrap hides that, and the page shows what is really the current GMT time of day. With a day prefix it would show a count in the tens of thousands. So elapsedMillis has to treat a missing start as no run time at all and return 0, which formats as "00:00:00".

The clock being set back is the mirror case. If the stored start lies one second in the future, the difference is -1,000 ms, and the GMT formatter prints "23:59:59", the last second before the epoch. Integer division would give zero days for it, so the prefix would not expose the problem, but the figure is still nonsense. Clamping the difference with coerceAtLeast(0L) turns it into "00:00:00" too, and the formatter then only ever sees values from zero up.

The second half of the problem is the finished session. The else branch calls updateTime once, so the figure looks fixed, but it is fixed only for the life of that one activity instance. When the system rebuilds the page, the same branch presumably runs again and measures up to the new current time. If the page opens at 3,725,000 ms and the device is rotated ten minutes later, the user sees "01:02:05" turn into "01:12:05", although the session stopped long ago.

The fix is to take the value once, keep it in finalElapsed and carry it through the instance state. I store the duration and not the moment the page opened. With a stored moment, the page would have to subtract c_time again after a rebuild, and if another session has started by then, c_time may hold a newer start and the old page would show a wrong figure. A duration depends on nothing that can change behind the page's back.

The view model would be the other natural home, since it survives rotation. It does not survive the process being killed in the background, though, while the instance state does, and it would mean touching a second class for one number. So onSaveInstanceState writes the value when fromEnd is false, and onRestoreInstanceState reads it back and refreshes the text. The fallback passed to getLong is the value just measured, so a bundle without the key leaves a sensible figure in place.

The order of calls matters here. Android runs onRestoreInstanceState after onCreate and onStart, and the else branch is probably reached from onCreate through the base class; that is worth confirming. The branch then measures a fresh value first and the restore replaces it, in time for the user not to see the intermediate text. I also rely on fromEnd getting the same value in the rebuilt instance, which should hold if it comes from the launching intent. A running session neither saves nor restores anything, so its readout keeps following the clock.

updateTime stays public and without parameters, because other classes hold this activity: ServerObserver takes a ResultActivity in its constructor, and ResultReportAction keeps one in a field. If any of them calls updateTime, it still refreshes the text; for a finished session it now repeats the fixed figure. The two helpers and the constants are private, as nothing outside needs them. The class comment also has to say that the time stops counting once the session is over.

A test should pin the boundary: 86,399,000 ms gives "23:59:59" and 86,400,000 ms gives "1d 00:00:00". Next to it belong 90,125,000 ms for the mixed case, and "00:00:00" for both a missing start and one in the future. For the finished session, an activity test should launch the page in that state, note the text, move c_time, recreate the activity and expect the same text. The same steps for a running session should show the text following the stored start.

@@ -1,5 +1,6 @@
 package com.elridex.fastcat.ui
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import adhandle.AdHandle
@@ -25,9 +26,15 @@
 
 /**
  * Result page.
- * It displays the time elapsed since the stored start time.
+ * It displays the time elapsed since the stored start time. Once the session is over, that time
+ * stays as it was when the page first opened.
  */
 class ResultActivity : BaseActivity() {
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val STATE_FINAL_ELAPSED = "final_elapsed"
+    }
+
     val binding by lazy {
         ResultStatusBinding.inflate(layoutInflater)
     }
@@ -35,6 +42,12 @@
     val viewModel: ResultStatusViewModel by viewModels()
 
     var fromEnd = true
+
+    /**
+     * Run time of a finished session in milliseconds, kept when the page is rebuilt.
+     * Used only if [fromEnd] is false.
+     */
+    private var finalElapsed = 0L
 
     var adSubscription: AdHandle? = null
 
@@ -65,6 +78,9 @@
                 }
             }
         } else {
+            // The session is over: its run time is taken once and must not grow with later
+            // refreshes. For a rebuilt page onRestoreInstanceState puts the first value back.
+            finalElapsed = elapsedMillis()
             updateTime()
         }
 
@@ -72,15 +88,28 @@
     }
 
     fun updateTime() {
+        viewModel.statusText.set(formatElapsed(if (fromEnd) elapsedMillis() else finalElapsed))
+    }
+
+    /**
+     * Milliseconds from the stored start time to now. It is 0 if no start time is stored, or if
+     * the clock has been set back to before the start.
+     */
+    private fun elapsedMillis(): Long {
+        val startedAt = AdLimitStore.kv.decodeLong("c_time", 0L)
+        if (startedAt <= 0L) return 0L
+        return (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+    }
+
+    private fun formatElapsed(elapsed: Long): String {
         // Formatting in GMT with no offset turns the elapsed milliseconds into a plain duration,
-        // e.g. 3,725,000 ms gives "01:02:05". HH wraps after 24 hours.
+        // e.g. 3,725,000 ms gives "01:02:05". HH wraps after 24 hours, so whole days go in front,
+        // e.g. 90,125,000 ms gives "1d 01:02:05".
         val sdf = SimpleDateFormat("HH:mm:ss")
         sdf.timeZone = TimeZone.getTimeZone("GMT")
-        viewModel.statusText.set(
-            sdf.format(
-                Date(System.currentTimeMillis() - AdLimitStore.kv.decodeLong("c_time", 0L))
-            )
-        )
+        val time = sdf.format(Date(elapsed))
+        val days = elapsed / DAY_MILLIS
+        return if (days > 0) "${days}d $time" else time
     }
 
     override fun observeViewModel() {
@@ -99,6 +128,21 @@
         adSubscription = ResultView.showAd(this, binding.contentLayout, cachedResult, false, ResultReportAction(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!fromEnd) {
+            outState.putLong(STATE_FINAL_ELAPSED, finalElapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!fromEnd) {
+            finalElapsed = savedInstanceState.getLong(STATE_FINAL_ELAPSED, finalElapsed)
+            updateTime()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adSubscription?.release()
